The pattern tests cover only the straight paths: a pattern that logs in at the first draw, five wrong draws that fall back to the password, and a switch-off confirmed with the right old pattern. Nothing checks that a single wrong draw still allows the right pattern afterwards, or that the stored pattern survives when switching off is cancelled or confirmed with the wrong old pattern. These are the cases where a user could lose the pattern or be locked out by mistake. The suite should cover them while keeping every existing check.

The file drives the gesture pattern end to end. `setPattern` opens the settings screen, turns the switch on, draws the same cells twice and checks for the "pattern set" message. The launcher tests then open the pattern screen through `patternScreenFromLauncher`, and the switch-off test walks through the old-pattern check on `NewConfirmPatternActivity` with `from` set to "SettingLoginFragment". What is missing are the branches where something goes wrong on the way. That is where the user's stored pattern or their access is at stake.

The first gap is on the login side. `fiveWrongPatternsFallBackToThePasswordLogin` makes four wrong tries in a row and then a fifth. It never checks that the counter leaves room for a correct draw after a mistake. A bug that locks the screen after the first wrong draw would still pass. So would one that fails to reset some state, so the right pattern is then rejected. I want a case that makes one wrong draw, checks that nothing was started and the screen stays open, then draws the saved pattern and expects `PortalHomeActivity` and a finishing screen, just as the happy-path test does.

That case can also pin the message after the first wrong draw. The existing test shows that after four wrong tries the text is `ga_login_pattern_wrong` formatted with 1, and that the fifth wrong try falls back. If the number counts down by one per wrong try, which that check implies, then with the pattern 0, 1, 2, 5, 8 saved and 6, 7, 8, 5 drawn once the message is formatted with 4. Asserting 4 after one try, next to the existing 1 after four, fixes both ends of the countdown.

The second gap is on the settings side. The switch-off test only follows the path where the user confirms with the right old pattern. The result is then handed back by hand with `RESULT_OK`, and only then are the switch and the stored pattern gone. The comment there already says so: "only then is the switch off". That is the interesting promise. Until the confirm screen reports success, the switch must stay on and `PatternLockUtils.hasPattern(context(), "u-admin")` must stay true. Nothing tests the case where that success never comes.

There are two ways it can fail to come. The user can back out of the confirm screen, which in Robolectric I model by passing `RESULT_CANCELED` through `receiveResult`, the same way the existing test passes `RESULT_OK`. Or the user can draw a pattern other than the stored one on the confirm screen. In the first case I expect `onOff.isChecked()` to be true and the pattern still stored. In the second I expect the confirm screen not to finish and the pattern still stored. I leave out any check on the message or result code for the wrong draw, because the file gives no string for it and I do not want to invent one.

Both new settings cases need a settings screen that already holds a pattern, so they can then try to switch it off. Today `setPattern` is `static void` and throws its `LoginSettingActivity` away. The switch-off test does its setup inline for that reason, since it needs the screen afterwards. The simplest fix is to let `setPattern` return the settings activity it opened. The method is private, so no other code relies on its signature. The existing callers ignore the result and keep compiling and behaving as before.

The step that asks for the old pattern is three lines in the existing test: uncheck the switch, take the next started activity, assert that `from` is "SettingLoginFragment". The two new settings tests need exactly the same three lines. I move them into a small private helper, `askToSwitchOff`, that takes the settings activity and returns the confirm intent. The assertion on `from` moves into the helper rather than being dropped, so the existing test checks exactly what it checked before, and the new tests check it too. The helper finds the switch through `R.id.ga_login_pattern_switch` with the same cast that `setPattern` already uses. It is the same view the existing test holds as `onOff`, so `assertFalse(onOff.isChecked())` later in that test still looks at the right switch.

I also considered rewriting the existing switch-off test on top of `setPattern`. That would lose its checks on the too-short and not-same messages, which run on the same screen before a pattern is stored. I keep that test as it is, apart from the helper call. Its comment "Switching off asks for the old pattern: the settings start the confirm screen with from set to SettingLoginFragment" now describes the helper. I move it there and leave a short comment at the call site, so neither comment becomes false.

For the wrong draws I reuse 6, 7, 8, 5, the pattern the file already treats as wrong against 0, 1, 2, 5, 8. Against the four-cell pattern 0, 1, 2, 5 used in the settings cases it is also different, and at four cells it is long enough not to be rejected as too short. The file shows two cells being rejected and four being accepted for setting, so the confirm screen should treat it as a real attempt, not a short one.

Take an example under the present code: set 0, 1, 2, 5, open the settings, uncheck the switch, and cancel the confirm screen. No test runs this path. If the settings removed the pattern as soon as the switch was unchecked, every test would still pass, because the only switch-off test goes on to confirm anyway. With the new case, the same sequence must end with `onOff.isChecked()` true and `hasPattern` true. A premature removal would then fail on the second assertion.

A second example: launcher, pattern screen, draw 6, 7, 8, 5 once. Today the message in that state is only checked after four wrong draws. With the new case it is checked after one, with `getNextStartedActivity()` returning null, `isFinishing()` false and the message formatted with 4. Drawing 0, 1, 2, 5, 8 next must then start `PortalHomeActivity` and finish the screen.

One edge to watch is the order of started activities on the settings screen. The helper takes `getNextStartedActivity()` right after unchecking. In the existing test that works after a pattern was stored on the same screen, so storing a pattern evidently starts nothing. `setPattern` does the same drawing on a fresh screen, so the helper should see the confirm intent first in the new tests as well. Another edge is the launcher test: `patternScreenFromLauncher` consumes the splash screen's started intent and opens a fresh pattern screen, so its started-activity queue is empty before the first wrong draw.

The file's header lists what the suite covers, and it would become incomplete. I extend it to name a wrong draw followed by the right one and a switch-off that is cancelled or answered with the wrong old pattern. I also note that `setPattern` hands back the settings screen. No other comment in the file is affected. The password-dialog test keeps calling `setPattern` and ignoring the result.

@@ -1,10 +1,13 @@
 /*
  * Tests the gesture pattern: setting it from LoginSettingActivity, logging in with it when the
- * launcher leads to NewConfirmPatternActivity, falling back to the password after five wrong
- * patterns, switching it off, and the verify code in the password dialog. The rule starts the
+ * launcher leads to NewConfirmPatternActivity, still logging in after a wrong try, falling back to
+ * the password after five wrong patterns, switching it off, keeping it when switching off is
+ * cancelled or answered with a wrong old pattern, and the verify code in the password dialog. The
+ * rule starts the
  * server with u-admin logged in, and the saved pattern is checked per user through
  * PatternLockUtils. draw feeds cell indices to a lock view; setPattern draws the same cells twice,
- * since the settings screen stores a pattern only after a matching second draw.
+ * since the settings screen stores a pattern only after a matching second draw, and hands back the
+ * settings screen so a test can go on to switch the pattern off.
  */
 package hik.business.ga.login;
 
@@ -56,7 +59,7 @@
         return open(next);
     }
 
-    private static void setPattern(int... cells) {
+    private static LoginSettingActivity setPattern(int... cells) {
         LoginSettingActivity settings = open(LoginSettingActivity.class);
         ((Switch) settings.findViewById(R.id.ga_login_pattern_switch)).setChecked(true);
         View locker = settings.findViewById(R.id.ga_login_setting_locker);
@@ -64,6 +67,16 @@
         draw(locker, cells);
         assertEquals(settings.getString(R.string.ga_login_pattern_set),
                 ((TextView) settings.findViewById(R.id.ga_login_setting_msg)).getText().toString());
+        return settings;
+    }
+
+    private static Intent askToSwitchOff(LoginSettingActivity settings) {
+        // Switching off asks for the old pattern: the settings start the confirm screen with from
+        // set to SettingLoginFragment.
+        ((Switch) settings.findViewById(R.id.ga_login_pattern_switch)).setChecked(false);
+        Intent confirm = shadowOf(settings).getNextStartedActivity();
+        assertEquals("SettingLoginFragment", confirm.getStringExtra("from"));
+        return confirm;
     }
 
     @Test
@@ -72,6 +85,24 @@
         NewConfirmPatternActivity screen = patternScreenFromLauncher();
         // Drawing the saved pattern logs in and finishes the pattern screen.
         draw(screen.findViewById(R.id.patternLockerView), 0, 1, 2, 5, 8);
+        Intent portal = waitForStarted(screen);
+        assertEquals(PortalHomeActivity.class.getName(), portal.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPatternThenTheRightOneStillLogsIn() {
+        setPattern(0, 1, 2, 5, 8);
+        NewConfirmPatternActivity screen = patternScreenFromLauncher();
+        View locker = screen.findViewById(R.id.patternLockerView);
+        // One wrong try starts nothing, keeps the screen open and leaves four tries in the message.
+        draw(locker, 6, 7, 8, 5);
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.ga_login_pattern_wrong, 4),
+                ((TextView) screen.findViewById(R.id.ga_login_msg)).getText().toString());
+        // The saved pattern drawn next still logs in and finishes the pattern screen.
+        draw(locker, 0, 1, 2, 5, 8);
         Intent portal = waitForStarted(screen);
         assertEquals(PortalHomeActivity.class.getName(), portal.getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -114,11 +145,8 @@
         draw(locker, 0, 1, 2, 5);
         assertTrue(PatternLockUtils.isPatternUsed(context(), "u-admin"));
 
-        // Switching off asks for the old pattern: the settings start the confirm screen with from
-        // set to SettingLoginFragment.
-        onOff.setChecked(false);
-        Intent confirm = shadowOf(settings).getNextStartedActivity();
-        assertEquals("SettingLoginFragment", confirm.getStringExtra("from"));
+        // Switching off asks for the old pattern first.
+        Intent confirm = askToSwitchOff(settings);
         NewConfirmPatternActivity screen = open(confirm);
         draw(screen.findViewById(R.id.patternLockerView), 0, 1, 2, 5);
         assertTrue(screen.isFinishing());
@@ -128,6 +156,28 @@
         shadowOf(settings).receiveResult(confirm, Activity.RESULT_OK, null);
         assertFalse(onOff.isChecked());
         assertFalse(PatternLockUtils.hasPattern(context(), "u-admin"));
+    }
+
+    @Test
+    public void cancellingTheOldPatternCheckKeepsThePatternOn() {
+        LoginSettingActivity settings = setPattern(0, 1, 2, 5);
+        Switch onOff = settings.findViewById(R.id.ga_login_pattern_switch);
+        Intent confirm = askToSwitchOff(settings);
+        // Backing out of the confirm screen passes RESULT_CANCELED; the switch stays on and the
+        // stored pattern stays.
+        shadowOf(settings).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertTrue(onOff.isChecked());
+        assertTrue(PatternLockUtils.hasPattern(context(), "u-admin"));
+    }
+
+    @Test
+    public void aWrongOldPatternDoesNotSwitchThePatternOff() {
+        LoginSettingActivity settings = setPattern(0, 1, 2, 5);
+        NewConfirmPatternActivity screen = open(askToSwitchOff(settings));
+        // A pattern other than the stored one leaves the confirm screen open and the pattern stored.
+        draw(screen.findViewById(R.id.patternLockerView), 6, 7, 8, 5);
+        assertFalse(screen.isFinishing());
+        assertTrue(PatternLockUtils.hasPattern(context(), "u-admin"));
     }
 
     @Test
